A clickable card image gives the user no feedback of its own. When it is pressed, the view draws the image and the subclass content exactly as it does at rest, and a disabled card looks just like an enabled one. Cards that serve as buttons, such as a toolbar back button, therefore feel unresponsive.

Clickable cards should darken slightly while pressed and look faded while disabled, over the whole card and within its rounded corners. Images that are not clickable must look as they do today. Screens should be able to choose both colours, or turn either effect off.

The drawing code in onDraw has three steps: it clips if needed, calls super.onDraw for the image, and calls drawContent for whatever a subclass adds. None of these steps asks whether the view is pressed or enabled. Unless the image drawable itself reacts to state, a touch on the card changes nothing in what onDraw paints, and neither does disabling it.

That matters because these cards are used as controls. CardImageView is the type of backButton in a toolbar layout and of cancelIcon in a photo editing header. A user who taps either one gets no confirmation from the view until the resulting action appears. A disabled one also gives no hint that tapping it is pointless.

I want the feedback to live in this class rather than in each screen. The class already knows the card's corner radius and fill path, and those are what a pressed tint has to follow. A screen that puts a plain colour in the foreground would get a rectangle that sticks out past rounded corners. Each screen would also have to keep its own copy of the radius in step with the card.

Another option is to call setColorFilter on the image, or to lower the view's alpha. A colour filter touches only the image drawable, so the content painted by drawContent would stay at full strength. With no image there would be nothing to tint at all. Changing alpha from inside the view would overwrite an alpha that a screen or an animation has set. A translucent layer painted last avoids both problems, because it covers the image and the subclass content alike and leaves the other view properties alone.

The layer is therefore drawn at the end of onDraw, after the clip has been restored. The present clip is applied only when the corners are rounded and drawable is not null. If the overlay depended on that clip, a rounded card without an image would get a square tint. Instead I split the condition: isRounded holds the corner test, needRestore adds the image test to it, and the overlay receives isRounded. The clip around the image and drawContent applies in exactly the same cases as before.

When isRounded is true, the overlay fills the path from getFillPath, which is the same path the clip uses, with an anti-aliased paint. When it is false, the overlay fills the rectangle from 0, 0 to the view's width and height. I do not use the fill path for square cards, because the present code asks for it only when the radius is above zero. Whether it is also valid at radius zero would have to be checked in the helper.

The choice of colour depends on three properties, tested in a fixed order. A card that is not clickable gets a transparent overlay, whatever else is true. A clickable card that is disabled gets the disabled colour, and a clickable, enabled card that is pressed gets the pressed colour. Everything else is transparent, and drawStateOverlay returns early for transparent, so a card at rest is painted as it is now.

The clickable test is there for a concrete reason. Android passes a parent's pressed state down to children that are not clickable themselves. Without the test, a purely decorative card image inside a clickable list row would darken whenever the row is touched. That would be a visible change on screens that never treated the image as a button. A card that is only long-clickable is also left without an overlay, which keeps the rule simple.

The colour has to be refreshed whenever one of its inputs changes. Pressing and enabling both go through drawableStateChanged, so that is the main hook. Clickability is different, since changing it does not reliably refresh the drawable state. If a screen disables a card first and attaches its click listener afterwards, the disabled look would be missed. Overriding setClickable closes that gap, because setOnClickListener calls setClickable when the view is not clickable yet.

Construction order needs some care. A base constructor may call drawableStateChanged or setClickable before this class has initialised its own properties. The refresh function reads only inherited flags and integer properties, which are still 0 at that point, and it never touches overlayPaint or backgroundHelper. It therefore computes a transparent overlay and nothing can fail. The initialisers then set the real defaults, and the next state change uses them.

Take a clickable, enabled card with an opaque white image and no subclass content. Today a pixel in the middle has the value 255 in each channel, both at rest and while pressed. With the default pressed colour 0x1F000000, the alpha is 31 out of 255, so the pressed pixel becomes 224 and returns to 255 on release. If the same card is not clickable, the pixel stays at 255 even when a pressed parent passes its state down.

For the disabled look, take a channel value of 100. Today it is still 100 after the card is disabled. The default 0x66FFFFFF has an alpha of 102 out of 255, so the result is 60 plus 102, which is 162. Darker pixels are lifted further and white stays white, so contrast drops and the card looks faded. On a dark screen a white veil may be the wrong choice, which is one reason why both colours have setters. Setting one to Color.TRANSPARENT switches that effect off, for instance for a card whose image already has its own pressed variant.

The setters call the same refresh function, so a new colour shows at once if the card is in the matching state. The refresh compares the new overlay colour with the current one and invalidates only when they differ, so unrelated state changes cause no extra redraw from this code. The overlay does not take part in measuring, so the desired aspect and the layout of a card are unaffected. A subclass such as CardBottomTextImageView gets the feedback without changes, because the overlay is painted after drawContent, provided that it leaves onDraw to this class, which is probably so.

Tests should draw the view into a bitmap and compare pixels. The main cases are a pressed clickable card, a disabled clickable card, and a pressed card that is not clickable, which must match its resting picture. A rounded card without an image should show the tint in the centre and nothing at the extreme corner, because that case breaks if the overlay is tied to the clip. One more test should disable a card before making it clickable and expect the faded look, and another should set the pressed colour to transparent and expect no change on press.

@@ -4,12 +4,16 @@
  * to the helper's fill path, draws the image, then calls drawContent inside the same clip, so
  * subclass overlays are clipped too. The background setters route colours into the helper and let
  * through only the helper's shape drawable. onSizeChanged keeps the helper sized to the view. The
- * ratio has no layout attribute here and is set only through setDesiredAspect.
+ * ratio has no layout attribute here and is set only through setDesiredAspect. A clickable card
+ * also shows its state: a translucent overlay in the shape of the card is drawn above everything
+ * else while the card is pressed or disabled. Cards that are not clickable never get the overlay.
  */
 package com.ralbenex.commont.widget.card
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,6 +36,37 @@
      */
     private var desiredAspect = 0f
 
+    /**
+     * 按下状态的遮罩颜色
+     */
+    @ColorInt
+    private var pressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR
+
+    /**
+     * 禁用状态的遮罩颜色
+     */
+    @ColorInt
+    private var disabledOverlayColor = DEFAULT_DISABLED_OVERLAY_COLOR
+
+    /**
+     * 当前状态对应的遮罩颜色，透明表示不绘制遮罩
+     */
+    @ColorInt
+    private var stateOverlayColor = Color.TRANSPARENT
+
+    /**
+     * 状态遮罩的画笔
+     */
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    companion object {
+        // Black at about 12 percent, enough to be noticed on light and coloured images.
+        private const val DEFAULT_PRESSED_OVERLAY_COLOR = 0x1F000000
+
+        // White at 40 percent, which lowers the contrast of the card.
+        private const val DEFAULT_DISABLED_OVERLAY_COLOR = 0x66FFFFFF
+    }
+
     init {
         BackgroundHelper(context, attrs, defStyleAttr, 0).apply {
             setCallback(this@CardImageView)
@@ -94,6 +129,22 @@
     }
 
     /**
+     * 获取按下状态的遮罩颜色
+     */
+    @ColorInt
+    fun getPressedOverlayColor(): Int {
+        return pressedOverlayColor
+    }
+
+    /**
+     * 获取禁用状态的遮罩颜色
+     */
+    @ColorInt
+    fun getDisabledOverlayColor(): Int {
+        return disabledOverlayColor
+    }
+
+    /**
      * 设置背景的阴影高度
      */
     fun setShadow(depth: Float, offsetX: Float, offsetY: Float, shadowColor: Int) {
@@ -102,9 +153,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // Clipping is needed only when the corners are rounded and an image is present. The save
-        // and restore pair limits the clip to the image and drawContent.
-        val needRestore =
-            backgroundHelper.shapeDrawable.getCornerRadius() > 0f && drawable != null
+        // and restore pair limits the clip to the image and drawContent. The state overlay comes
+        // after it and follows the corners by itself, so it also fits a card without an image.
+        val isRounded = backgroundHelper.shapeDrawable.getCornerRadius() > 0f
+        val needRestore = isRounded && drawable != null
         if (needRestore) {
             canvas.save()
             canvas.clipPath(backgroundHelper.shapeDrawable.getFillPath())
@@ -113,6 +165,25 @@
         drawContent(canvas)
         if (needRestore) {
             canvas.restore()
+        }
+        drawStateOverlay(canvas, isRounded)
+    }
+
+    /**
+     * 绘制按下或禁用状态的遮罩
+     *
+     * @param canvas 画布
+     * @param isRounded 是否有圆角
+     */
+    private fun drawStateOverlay(canvas: Canvas, isRounded: Boolean) {
+        if (stateOverlayColor == Color.TRANSPARENT) {
+            return
+        }
+        overlayPaint.color = stateOverlayColor
+        if (isRounded) {
+            canvas.drawPath(backgroundHelper.shapeDrawable.getFillPath(), overlayPaint)
+        } else {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
         }
     }
 
@@ -157,6 +228,44 @@
     }
 
     /**
+     * 当View的按下、禁用等状态发生改变时调用此方法
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateOverlay()
+    }
+
+    /**
+     * 设置视图是否可点击
+     *
+     * @param clickable 是否可点击
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // A card can be disabled before its click listener is attached.
+        updateStateOverlay()
+    }
+
+    /**
+     * 根据当前状态更新遮罩颜色，颜色变化时重绘
+     */
+    private fun updateStateOverlay() {
+        // The base constructor can lead here before the properties of this class are initialised,
+        // so only inherited flags and the colour values are read.
+        val color = when {
+            // A pressed parent passes its state on to children that are not clickable.
+            !isClickable -> Color.TRANSPARENT
+            !isEnabled -> disabledOverlayColor
+            isPressed -> pressedOverlayColor
+            else -> Color.TRANSPARENT
+        }
+        if (color != stateOverlayColor) {
+            stateOverlayColor = color
+            invalidate()
+        }
+    }
+
+    /**
      * 设置视图背景
      *
      * @param background 视图背景
@@ -208,6 +317,26 @@
     }
 
     /**
+     * 设置按下状态的遮罩颜色，透明表示关闭按下效果
+     *
+     * @param color 遮罩颜色
+     */
+    fun setPressedOverlayColor(@ColorInt color: Int) {
+        pressedOverlayColor = color
+        updateStateOverlay()
+    }
+
+    /**
+     * 设置禁用状态的遮罩颜色，透明表示关闭禁用效果
+     *
+     * @param color 遮罩颜色
+     */
+    fun setDisabledOverlayColor(@ColorInt color: Int) {
+        disabledOverlayColor = color
+        updateStateOverlay()
+    }
+
+    /**
      * 是否显示阴影
      *
      * @param enable 是否显示阴影
